Every password that the libsecret backend stores is labelled with just the service name, so two accounts of the same service look identical in a keyring viewer. Whoever creates the backend should be able to choose the displayed label from the service and the account. Without such a choice, labels stay as they are today, and the attributes that identify an item must not change.

In `setPassword`, the call to `secret_password_store_sync` receives `servicePointer` twice. The first occurrence, just before `passwordPointer`, is the item's label in libsecret, which is the text that a keyring viewer displays. The second is the value paired with `serverAttributeNamePointer`, which together with the account identifies the item. Because one pointer serves both roles, the label can only ever be the service string, and the account never appears in it.

I want to separate the two roles and leave the attributes alone. The label becomes a constructor parameter, `itemLabel`, a function that takes the service and the account and returns the text. A fixed string would be simpler, but it would still give all accounts of one service the same label. An extra argument on `setPassword` would not suit the override, whose signature comes from `KeychainBackend`, and code that holds the backend through that interface could not use it. Choosing the label at construction keeps every later `setPassword` call as it is.

Take service `sync` with accounts `alice` and `bob`. Today both items are stored with the label `sync`. With the default `itemLabel`, which returns the service, both are still labelled `sync`. With `{ service, account -> "$service ($account)" }`, the labels become `sync (alice)` and `sync (bob)`. In all of these cases the server attribute value is `sync` and the user attribute value is the account. Lookups probably match on those same attributes, so a password should be found whatever label it carries.

The label needs its own native string, so I allocate it with `stringPointer` and wrap the store call in `use`, as the method already does for the password. It is then closed when the block exits, even if the native call throws. If `itemLabel` itself throws, the exception leaves `setPassword` before anything is stored, and the enclosing `use` blocks still close their pointers. The comment saying that `servicePointer` is passed twice stops being true, so it has to describe the label instead. Since the only constructor parameter has a default, Kotlin callers can still construct the class without arguments, and on the JVM a parameterless constructor still exists for Java or reflective callers.

One limit is worth knowing: an item that is already in the keyring keeps its old label until its password is stored again. libsecret updates an existing item when the attributes match, so that next store should replace the label and not create a second item. A test with a fake `SecretLibrary` would need some way to inject it, because `library` is a private field that the class loads itself. Failing that, a check against a real keyring should pin down that the default label equals the service, that a custom label reaches the stored item, and that `getPassword` returns the password in both cases.

@@ -17,8 +17,13 @@
 
 /**
  * On Linux, we fetch passwords using libsecret.
+ *
+ * @param itemLabel builds the label that keyring viewers display for a stored item from its service
+ * and account. It does not take part in identifying the item. By default, the label is the service.
  */
-class LinuxLibsecretKeychainBackend : KeychainBackend {
+class LinuxLibsecretKeychainBackend(
+   private val itemLabel: (service: String, account: String) -> String = { service, _ -> service }
+) : KeychainBackend {
 
    /**
     * Any Throwable, a linkage error included, is caught and logged, which leaves library null;
@@ -79,21 +84,23 @@
          stringPointer(account).use { accountPointer ->
             stringPointer(password).use { passwordPointer ->
                val error = GErrorByRef()
-               // servicePointer is passed twice: once before the password and once as the server
-               // attribute value. Errors are not read here either.
-               library?.secret_password_store_sync(
-                  schema,
-                  null,
-                  servicePointer,
-                  passwordPointer,
-                  null,
-                  error,
-                  serverAttributeNamePointer,
-                  servicePointer,
-                  userAttributeNamePointer,
-                  accountPointer,
-                  null
-               )
+               // The label, passed before the password, is only for display; the attributes
+               // identify the item. Errors are not read here either.
+               stringPointer(itemLabel(service, account)).use { labelPointer ->
+                  library?.secret_password_store_sync(
+                     schema,
+                     null,
+                     labelPointer,
+                     passwordPointer,
+                     null,
+                     error,
+                     serverAttributeNamePointer,
+                     servicePointer,
+                     userAttributeNamePointer,
+                     accountPointer,
+                     null
+                  )
+               }
             }
          }
       }
